The gift card migration screen never takes a card number from the code that launches it, so the user must type one that may already be known. Let the launching intent optionally supply it, prefilled and editable, with focus on the PIN. Launches without it behave as today.

In onCreate the only value taken from the intent is the boolean under shouldShowSkipKey, and the companion object defines no other key. After that read, the code goes straight to the submitButton listener, so nothing puts a card number into cardView on behalf of the launcher. If a caller already holds the number, it has no agreed key to pass it under, and the user has to copy it by hand.

I follow the pattern that is already here: a second key built with Key.extra in the companion object, read in onCreate beside the skip flag. The alternative is to submit the number straight from the intent without showing it, but the claim also needs a PIN, and the user should be able to correct a wrong number. Filling cardView keeps the number editable, and moving focus to pinView puts the cursor on the field that is still empty.

Suppose the intent carries " 6000123 " as the card number. Under the present lines the value is ignored and the user starts with the card field. Under the new lines cardView shows "6000123" and pinView has focus. If the extra is absent or holds only spaces, the let block does not run, so neither the text nor the focus is touched. WLRegistrationFlowActivity passes only shouldShowSkipKey, so its launches take that path and need no change.

Recreation, for example on rotation, needs care because the same intent is delivered again. I prefill only when savedInstanceState is null, so a number that the user has corrected is not replaced by the launcher's value and focus is not pulled back to the PIN. A test should pin down the trimmed prefill with focus on pinView, the untouched fields for an absent or blank extra, and an edited number that survives recreation. That last case also relies on the views restoring their own text, which they probably do as ordinary text fields.

@@ -47,6 +47,15 @@
         setTitle(R.string.wl_gift_card_migration_title)
 
         shouldShowSkip = intent.getBooleanExtra(shouldShowSkipKey, false)
+
+        // Prefills only on a fresh launch, so a recreated activity keeps the number and focus the
+        // user left behind. A blank extra counts as absent.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(cardNumberKey)?.trim()?.takeIf { it.isNotEmpty() }?.let { cardNumber ->
+                binding.cardView.setText(cardNumber)
+                binding.pinView.requestFocus()
+            }
+        }
 
         binding.submitButton.setOnClickListener {
             val pin = binding.pinView.text.toString().trim()
@@ -152,5 +161,11 @@
          * Extra to indicate whether this activity should show a skip option.
          */
         val shouldShowSkipKey = Key.extra(WLGiftCardMigrationActivity::class.java, "shouldShowSkip")
+
+        /**
+         * Optional string extra with a card number that is already known. It is prefilled into the
+         * card field, where the user can still change it; the PIN always has to be typed.
+         */
+        val cardNumberKey = Key.extra(WLGiftCardMigrationActivity::class.java, "cardNumber")
     }
 }
